The SSDP searcher can only look for standard UPnP device types at version 1. Whatever string is passed is wrapped as "urn:schemas-upnp-org:device:<name>:1". So it cannot ask for a later device version, search for a service type such as ContentDirectory, or send the general targets "ssdp:all", "upnp:rootdevice", "uuid:…" or a vendor "urn:…". Passing any of these today produces a malformed search target that no device answers. Searches should also accept these forms, including a "service:" prefix and an explicit version suffix. The plain names used today must send exactly the same request as before.

Right now `sendSearch` builds the whole M-SEARCH request in a `StringBuilder`. Both header prefixes end with the literal text "ST: urn:schemas-upnp-org:device:". The argument is then appended, followed by ":1\r\n\r\n". The search target is therefore always a version-1 device URN in the schemas-upnp-org domain. The caller only picks the type name in the middle. "MediaServer" gives "ST: urn:schemas-upnp-org:device:MediaServer:1". That is the only kind of search this class can express.

SSDP defines more targets than that. These include "ssdp:all", "upnp:rootdevice", "uuid:" followed by a device id, service URNs, vendor-domain URNs and any version number. If a caller passes "urn:schemas-upnp-org:service:ContentDirectory:1" today, the request carries "urn:schemas-upnp-org:device:urn:schemas-upnp-org:service:ContentDirectory:1:1". "MediaRenderer:2" becomes "…device:MediaRenderer:2:1". Both are nonsense that no device matches. The gap is in how the ST value is built, so the fix belongs in this file.

My plan is to stop hard-coding the URN in the two prefixes. Both prefixes will end at "ST: ", and a separate private static helper, `searchTarget`, will compute the header value. The helper works in three steps. First, anything that is already a complete target goes through untouched: exactly "ssdp:all" or "upnp:rootdevice", or anything starting with "uuid:" or "urn:". Second, for the remaining names, a leading "service:" switches the URN kind from device to service, and a leading "device:" is accepted and dropped for symmetry. Third, a trailing ":<digits>" is taken as the version. Without such a suffix the version stays "1". The result is assembled from a new `UPNP_URN_PREFIX` constant ("urn:schemas-upnp-org:"), the kind, the type and the version. The default version gets its own `DEFAULT_VERSION` constant so the "1" is not buried in string concatenation.

I considered two alternatives. One is a second parameter or an overload for the version. The other is a separate method for services. Both would push the decision onto callers and still leave "ssdp:all" and vendor URNs unreachable. A single string argument that reads naturally ("service:ContentDirectory:2", "MediaServer:2", "ssdp:all") keeps the one-method interface the scan code already uses. It also covers every target form with one small parser.

Backward compatibility matters most here. The scan thread calls `sendSearch("MediaRenderer")` and `sendSearch("MediaServer")`, and the discovery test calls it with a type string. For "MediaServer", none of the pass-through checks match, there is no "service:" or "device:" prefix, and `lastIndexOf(':')` is -1. The new code therefore yields "urn:schemas-upnp-org:device:MediaServer:1", which is exactly the old text. The rest of the request does not change either. Each prefix now ends with "ST: ", the helper supplies the rest of that line, and the builder still appends "\r\n\r\n", so the bytes on the wire are identical.

The version parsing needs care with edge cases. I only treat the part after the last colon as a version when it is non-empty and consists solely of ASCII digits. I check `c < '0' || c > '9'` rather than `Character.isDigit`, which would also accept non-ASCII digits. The colon must also not be at index 0. A name ending in a colon, such as "MediaServer:", fails the digit test. It keeps the colon in the type and becomes "urn:schemas-upnp-org:device:MediaServer::1", which is what the old code produced too. An empty string becomes "urn:schemas-upnp-org:device::1", again as before. A null argument still fails at `s.equals("MediaRenderer")` before the helper is reached, as it does today.

There are a few worked examples under the new lines. "service:ContentDirectory:2" strips the prefix to "ContentDirectory:2" and finds the colon before "2". It yields "urn:schemas-upnp-org:service:ContentDirectory:2", whereas the old code sent "urn:schemas-upnp-org:device:service:ContentDirectory:2:1". "ssdp:all" goes out unchanged, whereas the old code sent "urn:schemas-upnp-org:device:ssdp:all:1".

The choice of header set stays keyed on `s.equals("MediaRenderer")`. Only that exact string gets the shorter headers without Content-Length. "device:MediaRenderer" or "MediaRenderer:1" therefore use the second form, even though they expand to the same ST. The existing comment already says any other type string uses the second form, so it stays true. I leave the rule alone so the existing request for "MediaRenderer" does not change.

The example comment above the append still describes "MediaServer" correctly. I will extend it with a service example so the new form is documented where the request is assembled. `sendSearch` gets a Javadoc comment listing the accepted forms. The file header gains one sentence saying that searches may name a device type, a service type or a complete search target.

Targets that are passed through are not validated. A "urn:" string with a wrong shape is sent as written, and devices will simply ignore it. That matches the class's general habit of sending what it is given and swallowing failures rather than throwing.

`MX: 1`, the TTL, the receive buffer and the timeout are untouched. This change concerns only what is searched for, not how long to wait or how far to send.

A test should pin down several cases. "MediaServer" and "MediaRenderer" must produce the same ST lines as now. "MediaServer:2" should give version 2 of a device URN, and "service:ContentDirectory" should give a version-1 service URN. "ssdp:all", "upnp:rootdevice", a "uuid:" value and a full "urn:" value should be sent verbatim. A non-numeric suffix such as "Vendor:Thing" should stay part of the type, giving "urn:schemas-upnp-org:device:Vendor:Thing:1". Because `searchTarget` is private, the test probably has to read the datagram from a local listener reached through the avcontroller.ssdp.address property. The existing test probably already works that way.

@@ -2,7 +2,8 @@
  * Owns one MulticastSocket on an ephemeral port, set up to send SSDP M-SEARCH requests from a
  * chosen local address and to collect replies. The constructor runs each setup step in its own
  * try, so a failed step is logged or ignored and the later steps still run. If the socket itself
- * cannot be created, every method does nothing and receive returns null.
+ * cannot be created, every method does nothing and receive returns null. Searches may name a
+ * device type, a service type or a complete SSDP search target.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -17,6 +18,10 @@
 public final class SsdpSocket {
     private InetAddress groupAddress = null;
     private MulticastSocket socket;
+    // Standard UPnP types expand to this domain unless the caller gives a complete target.
+    private static final String UPNP_URN_PREFIX = "urn:schemas-upnp-org:";
+    // Version used when a type name carries no ":<digits>" suffix.
+    private static final String DEFAULT_VERSION = "1";
 
     /**
      * s is the local address whose interface carries outgoing multicast.
@@ -77,18 +82,27 @@
         }
     }
 
+    /**
+     * s names what to search for. A plain type such as "MediaServer" searches for version 1 of
+     * that standard device type; "MediaServer:2" asks for version 2. A "service:" prefix, as in
+     * "service:ContentDirectory" or "service:ContentDirectory:2", searches for a standard service
+     * type instead, and "device:" may be written for symmetry. "ssdp:all", "upnp:rootdevice" and
+     * anything starting with "uuid:" or "urn:" are sent as the search target unchanged.
+     */
     public final void sendSearch(String s) {
         StringBuilder stringbuilder;
         // Only "MediaRenderer" gets the shorter header set without Content-Length; any other type
         // string uses the second form.
         if (s.equals("MediaRenderer")) {
-            stringbuilder = new StringBuilder("M-SEARCH * HTTP/1.1\r\nMX: 1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nST: urn:schemas-upnp-org:device:");
+            stringbuilder = new StringBuilder("M-SEARCH * HTTP/1.1\r\nMX: 1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nST: ");
         } else {
-            stringbuilder = new StringBuilder("M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nContent-Length: 0\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: urn:schemas-upnp-org:device:");
+            stringbuilder = new StringBuilder("M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nContent-Length: 0\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: ");
         }
         // Example: s = "MediaServer" ends the request with "ST:
-        // urn:schemas-upnp-org:device:MediaServer:1" and the blank line that closes the headers.
-        stringbuilder.append(s).append(":1\r\n\r\n");
+        // urn:schemas-upnp-org:device:MediaServer:1" and the blank line that closes the headers;
+        // s = "service:ContentDirectory:2" ends it with "ST:
+        // urn:schemas-upnp-org:service:ContentDirectory:2".
+        stringbuilder.append(searchTarget(s)).append("\r\n\r\n");
         byte message[] = new byte[1024];
 
         try {
@@ -115,8 +129,41 @@
         } catch (IOException e) { }
     }
 
+    /**
+     * Turns the argument of sendSearch into the value of the ST header, as described there.
+     */
+    private static String searchTarget(String s) {
+        if (s.equals("ssdp:all") || s.equals("upnp:rootdevice") || s.startsWith("uuid:") || s.startsWith("urn:")) {
+            return s;
+        }
+        String kind = "device";
+        String type = s;
+        if (type.startsWith("service:")) {
+            kind = "service";
+            type = type.substring("service:".length());
+        } else if (type.startsWith("device:")) {
+            type = type.substring("device:".length());
+        }
+        String version = DEFAULT_VERSION;
+        int colon = type.lastIndexOf(':');
+        if (colon > 0 && isVersion(type.substring(colon + 1))) {
+            version = type.substring(colon + 1);
+            type = type.substring(0, colon);
+        }
+        return UPNP_URN_PREFIX + kind + ":" + type + ":" + version;
+    }
+
     public final void close() {
         if (socket != null) socket.close();
     }
 
+    private static boolean isVersion(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
